The splash screen turns an opening link into a search keyword, but it works on the raw link text. Anything after the matched path part ends up in the keyword, including query strings and anchors added by sharing or tracking ("?utm_source=…", "#top"). Percent escapes other than "%20" are passed through literally, so accented Vietnamese words arrive as "%E1%BA%A1" sequences. A path part that appears only inside a query parameter can also trigger a match. Trailing slashes and separators leave stray characters and spaces. Links should produce a clean, decoded, trimmed keyword from the path alone. Top-news and top-downloads links should behave as they do today.

Today onCreate takes `String.valueOf(thisIntent.getData())` and searches that whole string for each entry of a local list of path parts. The first part in list order whose `indexOf` is greater than zero wins. For the two "top" parts it stores a fixed keyword. For the others it keeps everything after the matched part, strips ".html", turns underscores, hyphens, "%20", plus signs and dots into spaces, and collapses double spaces. That gives the right result for a bare link, but the substring runs to the end of the link, so it includes whatever follows the path.

The first real gap is query and fragment. A shared link such as ".../tim-kiem/nhac-chuong.html?utm_source=share" gives "nhac-chuong.html?utm_source=share" after the substring. After the replacements it becomes "nhac chuong?utm source=share", and that is what MainActivity receives as "onSearchKey". An anchor ends up in the keyword the same way. Because the search runs over the whole string, a link whose query merely contains "/tim-kiem/" as a parameter value also counts as a search link.

The second gap is encoding. Only "%20" is handled, by plain text replacement. Any other percent escape stays literal, so ".../tim-kiem/nh%E1%BA%A1c-chu%C3%B4ng" yields "nh%E1%BA%A1c chu%C3%B4ng" instead of "nhạc chuông". The catalogue is Vietnamese, so this is probably the common case, not an exotic one.

The third is leftovers at the edges. A trailing slash ("/tim-kiem/abc/") is kept, giving "abc/". A leading or trailing hyphen becomes a leading or trailing space. The space-collapsing loop reduces runs but never trims the ends.

I want the parsing out of onCreate and into small static helpers. onCreate then only decides whether there is a link and assigns the result to `keySearch`. The list of path parts becomes a static final field, so it is not rebuilt on every launch, and its order, which decides who wins, is documented in one place. One helper finds the matching part and returns the keyword or "". One strips query and fragment. One cleans the raw tail. Static helpers with no activity state are also easy to reason about and to exercise from a test.

For query and fragment I considered using `Uri.getPath()`. It drops query and fragment and decodes escapes in one call. But it also drops the scheme and authority, and the match condition is `index > 0`, which relies on something preceding the part. On a path like "/tim-kiem/abc" the index would be 0 and the match would fail. For a custom-scheme link whose host is the keyword part, the part would not be in the path at all. Switching would quietly change which links match. So I keep matching on the full link string and the existing `index > 0` rule. I only cut the string at the first '?' or '#', whichever comes first. Matching behaviour for plain links is then exactly what it is today.

For decoding I use `Uri.decode`, which is part of the platform class the intent data already is. It decodes UTF-8 percent escapes, and it does not throw on a malformed sequence the way `URLDecoder.decode` does. A stray "%" in a hand-typed link must not crash the splash. `Uri.decode` also leaves "+" alone, so the existing plus-to-space replacement still applies. The ".html" strip stays before decoding, as today. Decoding happens before the separator replacements, so an encoded hyphen or underscore ("%2D", "%5F") becomes a space like its literal form. "%20" is covered by the decode, so its explicit replacement goes away. I remove trailing slashes before ".html" so that "abc.html/" also cleans up. After collapsing double spaces I trim the result.

Examples under the new lines: ".../tim-kiem/nhac-chuong.html?utm_source=share" cuts to ".../tim-kiem/nhac-chuong.html", the tail "nhac-chuong.html" becomes "nhac chuong". ".../tim-kiem/nh%E1%BA%A1c-chu%C3%B4ng" gives "nhạc chuông". ".../tim-kiem/abc-def_ghi.html" still gives "abc def ghi", the example the old comment used. ".../top-news#latest" still gives "topnew", since the fragment is cut and "/top-news" still matches. A link whose only "/bai-hat/" sits in its query no longer matches anything. It yields "", so no extra is passed, just as for an unknown link.

Edge cases. A tail that cleans down to nothing, for example "/tim-kiem/" followed by "?q=x", produces "". That goes through the same `RateUtils.isEmpty` check in onPostExecute as before, so MainActivity opens without the extra, which matches today's behaviour for an empty tail. The one visible difference for callers is trimming: a keyword that used to arrive with a leading or trailing space now arrives without it. Keywords containing an inner slash such as "abc/123" keep that slash, as today, because only trailing slashes are removed. I do not want to guess what a nested path means.

Nothing else in the activity needs to change. The delay, the intent flags, the animation bundle and the extra name "onSearchKey" stay as they are, and so does the "topnew"/"topdown" mapping. The file header says onCreate matches the link against known path parts. I extend that sentence to say the query and fragment are ignored and the keyword is decoded, so the comment stays true. The inline example comment moves onto the helper with the new query-string example.

The existing test builds the activity from a launch intent through Robolectric. That makes it the natural place to pin this down. A test should start the activity with a link carrying a query string and one carrying percent-encoded Vietnamese, advance past the delay, and assert the "onSearchKey" extra on the next started activity. It should also check that a "/top-downloads" link still yields "topdown" and that a path part found only in the query yields no extra. The `UTS` reference to the class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that turns an opening link into a search keyword and then hands over to
- * MainActivity. onCreate matches the link against known path parts and stores the keyword. Each
+ * MainActivity. onCreate matches the link, without its query and fragment, against known path
+ * parts and stores the decoded keyword. Each
  * onResume starts a one-second background delay. When the delay completes, it opens MainActivity
  * with the keyword as the "onSearchKey" extra and closes the splash. onPause cancels that delay.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +26,9 @@
     private String keySearch = "";
     private AsyncTask<Void, Void, Void> delayTask;
 
+    // Path parts checked in this order; the first one found after the link's start wins.
+    private static final List<String> LINK_KEYS = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,41 +41,65 @@
         // Only a launch carrying a data link sets keySearch; otherwise it stays empty and no extra
         // is passed.
         if (thisIntent != null && thisIntent.getData() != null) {
-            String urlIntent = String.valueOf(thisIntent.getData());
-            List<String> keyTesting = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
-            for (String key: keyTesting)
-            {
-                int index = urlIntent.indexOf(key);
-                // The first key in list order found after the link's start wins. Example:
-                // ".../tim-kiem/abc-def_ghi.html" yields "abc def ghi".
-                if (index > 0)
-                {
-                    if (key.equals("/top-news"))
-                        keySearch = "topnew";
-                    else if (key.equals("/top-downloads"))
-                        keySearch = "topdown";
-                    else
-                    {
-
-                        keySearch = urlIntent.substring(index + key.length());
-                        keySearch = keySearch.replace(".html", "")
-                                .replace("_", " ")
-                                .replace("-", " ")
-                                .replace("%20", " ")
-                                .replace("+", " ")
-                                .replace(".", " ");
-                        // Collapses runs of spaces left by the replacements into single spaces.
-                        while (keySearch.contains("  "))
-                        {
-                            keySearch = keySearch.replace("  ", " ");
-                        }
-                    }
-                    break;
-                }
-            }
-
+            keySearch = keywordFromLink(thisIntent.getData());
         }
 
+    }
+
+    /**
+     * Turns an opening link into a search keyword, or "" when no known path part is found.
+     * Example: ".../tim-kiem/abc-def_ghi.html?utm_source=x" yields "abc def ghi".
+     */
+    private static String keywordFromLink(Uri data) {
+        String link = stripQueryAndFragment(String.valueOf(data));
+        for (String key: LINK_KEYS)
+        {
+            int index = link.indexOf(key);
+            if (index > 0)
+            {
+                if (key.equals("/top-news"))
+                    return "topnew";
+                if (key.equals("/top-downloads"))
+                    return "topdown";
+                return cleanKeyword(link.substring(index + key.length()));
+            }
+        }
+        return "";
+    }
+
+    // Drops everything from the first '?' or '#', so tracking parameters and anchors never end up
+    // in the keyword or cause a match.
+    private static String stripQueryAndFragment(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        return link.substring(0, cut);
+    }
+
+    private static String cleanKeyword(String raw) {
+        String keyword = raw;
+        while (keyword.endsWith("/"))
+        {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        keyword = keyword.replace(".html", "");
+        // Decodes percent escapes such as "%C3%B4" or "%20"; Uri.decode leaves "+" alone, so it is
+        // replaced below like the other separators.
+        keyword = Uri.decode(keyword)
+                .replace("_", " ")
+                .replace("-", " ")
+                .replace("+", " ")
+                .replace(".", " ");
+        // Collapses runs of spaces left by the replacements into single spaces.
+        while (keyword.contains("  "))
+        {
+            keyword = keyword.replace("  ", " ");
+        }
+        return keyword.trim();
     }
 
     @Override
